The bottom-tab adapter always puts the first fragment on screen when it is built, whatever radio button the layout has checked. If the layout checks another tab, or checks none, the page and the highlighted tab disagree until the user taps. The adapter also offers no way to ask which tab is showing or which fragment that is, and no way to switch tabs from code. We want the starting page to follow the checked button, with the first tab checked when none is. We also want the current tab to be readable and settable, behaving exactly like a tap.

Today the constructor commits a transaction that adds `fragments.get(0)` and only then sets itself as the group's `OnCheckedChangeListener`. It never looks at `rgs.getCheckedRadioButtonId()`. When the layout marks, say, the second button as checked, index 1 is highlighted but fragment 0 is on screen. Tapping the second button does nothing then, because `onCheckedChanged` only fires on a change. The user has to tap away and back before the page matches. When no button is checked at all, fragment 0 shows with nothing highlighted.

The starting index should come from the group itself. I read the checked id, and unless it is `View.NO_ID` I turn it into a child index with the same `indexOfChild(findViewById(...))` pair that `onCheckedChanged` already uses. If the result is below 0 or not below `fragments.size()`, I fall back to index 0 and call `rgs.check` on the first child's id. That call comes before the listener is set, so it does not run a second transaction. The initial `add` then uses that index instead of the fixed 0. I need an import of `android.view.View` for the constant, and I fix the comment above the transaction to say what now happens.

For this the adapter has to remember where it is, so it gets a `currentTab` field. The constructor sets it, and `onCheckedChanged` sets it from the computed `index` before building its transaction. Nothing else in that method changes. The loop still adds the fragment the first time, shows it afterwards and hides the others. The commit is still followed by `executePendingTransactions`, and the extra listener is still called with the same three arguments.

Three public methods go on top of that state. `getCurrentTab` returns the index. `getCurrentFragment` returns `fragments.get(currentTab)`, or null when the index is outside the list. That happens after a `clearCheck`, where `findViewById(-1)` gives null and `indexOfChild` gives -1. It also happens if the group has more children than there are fragments. I leave the present behaviour for those cases alone: all fragments are hidden, exactly as the loop does now. The getter just reports it honestly instead of throwing.

`setCurrentTab(int index)` could build its own transaction. I would rather have it call `rgs.check(rgs.getChildAt(index).getId())` and let the existing listener do the work. That way the highlighted button, the visible fragment, `currentTab` and the extra listener cannot get out of step, and a programmatic switch looks exactly like a tap to whoever listens in the main activity. A second path through the fragment manager would duplicate the show and hide loop and skip the callback. If the index is already checked, `RadioGroup.check` returns early, so no transaction runs and no callback fires, just as for a re-tap. An index below 0, or not below both `fragments.size()` and `rgs.getChildCount()`, throws `IndexOutOfBoundsException` with the index and tab count. Otherwise `getChildAt` would hand back null and fail later with a less useful error.

A caller will notice one thing: when the layout checks no button, the first button now comes up checked. That is the state the page was already showing, so it fixes a mismatch and loses nothing. The activity's existing calls, the constructor with its four arguments and `setOnRgsExtraCheckedChangedListener`, compile and behave as before when the first button is checked in the layout. That is probably how the main activity's layout is set up.

Two examples. Take three fragments with the layout checking the second button. The old constructor adds fragment 0, so page 0 sits under highlighted tab 1. The new one computes index 1, adds `fragments.get(1)`, and `getCurrentTab` returns 1. Then take `setCurrentTab(2)` with the first tab showing. `rgs.check` fires `onCheckedChanged` with the third child's id, so index is 2. Fragment 2 is added, fragment 0 is hidden, `currentTab` becomes 2, and the extra listener receives index 2. `setCurrentTab(3)` throws, because 3 is not below 3.

A test should pin down several things. A layout with the second button checked must start on fragment 1. A layout with nothing checked must end with child 0 checked and fragment 0 added. `setCurrentTab` must show the target fragment, hide the previous one and invoke the extra listener once with the right index. Calling it with the current index must not invoke the listener. After `clearCheck`, `getCurrentTab` must return -1 and `getCurrentFragment` null. Out-of-range indices must throw.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -18,6 +19,7 @@
     private List<Fragment> fragments;
     private int fragmentContentId;
     private RadioGroup rgs;
+    private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -27,15 +29,23 @@
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
 
-        // The first fragment is shown at once.
+        // The fragment of the tab checked in the layout is shown at once; with none checked,
+        // the first tab is checked and its fragment shown.
+        int checkedId = rgs.getCheckedRadioButtonId();
+        currentTab = checkedId == View.NO_ID ? -1 : rgs.indexOfChild(rgs.findViewById(checkedId));
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+            rgs.check(rgs.getChildAt(0).getId());
+        }
         fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(fragmentContentId, fragments.get(0)).commit();
+                .add(fragmentContentId, fragments.get(currentTab)).commit();
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int index = rgs.indexOfChild(rgs.findViewById(checkedId));
+        currentTab = index;
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Index of the checked tab, or -1 while no tab is checked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Fragment of the checked tab, or null while no tab with a fragment is checked.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Checks the tab at index; its fragment is shown and the extra listener is told as for a tap.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + fragments.size());
+        }
+        rgs.check(rgs.getChildAt(index).getId());
+    }
+
+    /**
      * Called after the fragment of the checked tab is shown.
      */
     public interface OnRgsExtraCheckedChangedListener {
